Switching the account type away from Checking / Savings disables the checking box but leaves it ticked. A greyed-out tick then sits next to an account type it does not apply to, and the rest of the window may still read it as selected. The box should clear when it no longer applies. If the user comes back to Checking / Savings, their earlier choice should be restored.

The listener resets the save button, the edit button, the output field and the output path when the account type really changes. It then stores the new type and enables the checking box only when the type is exactly "Checking / Savings". Enabling and disabling is the only thing it does to the box. The box's selected state is never touched, so a box ticked under Checking / Savings stays ticked after the user moves to another type. It is shown greyed out, and anything that later asks the box whether it is selected still gets true. The rest of this method already clears stale state on a type change. The checking box is the one piece of that state it forgets.

The wanted behaviour is simple. When the box goes from enabled to disabled, I remember whether it was ticked and then untick it. When it goes from disabled back to enabled, I restore the remembered choice. I use the box's own enabled state as the sign of whether we were on Checking / Savings, because this listener is what sets that state. Reselecting the same type therefore does nothing, and so does moving between two non-checking types. I considered simply unticking on every change and never restoring. That would throw away a choice the user made on purpose just because they looked at another type. Keeping a single boolean field in the listener is cheap and fits, since the listener lives as long as the combo it is attached to.

The box is reached only through window.checkingBox, and setEnabled is the only call made on it so far. It is probably a JCheckBox, but to stay safe I guard the selection handling with an instanceof check against AbstractButton, which needs one new import. If the box is some other component, the behaviour stays exactly as today: only enabling and disabling. The existing null check still wraps everything. The exact, case-sensitive match on "Checking / Savings" stays as it is, and its comment stays true.

Here is an example. The user has Checking / Savings selected with the box ticked, then picks a different type such as a card account. Today the box ends up disabled and ticked. With the change it ends up disabled and unticked, with true remembered. Picking Checking / Savings again today gives an enabled, ticked box, because the tick was never cleared. With the change it also gives an enabled, ticked box, now because the remembered true is restored. If the user had left the box unticked, it comes back unticked. Calling setSelected fires item and change events rather than action events, so any listener on the box probably sees the transition. It does not loop back into this listener.

A test should cover several cases. It should drive the combo from Checking / Savings with the box ticked to another type and assert the box is disabled and not selected. It should switch back and assert the box is enabled and selected. It should repeat the round trip with the box unticked to make sure nothing is forced on. Finally, it should check that reselecting the same type leaves the selection alone.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
 /**
@@ -19,6 +20,12 @@
      * The account window. Holds references to the account and institution components.
      */
     private MainWindow window;
+
+    /**
+     * Whether the checking box was selected when the account type last moved away from Checking / Savings.
+     * Restored when Checking / Savings is selected again.
+     */
+    private boolean checkingSelected;
 
     /**
      * The account type listener constructor.
@@ -65,7 +72,19 @@
         if (window.checkingBox != null) {
             // Unlike the change check above, this match is exact and case-sensitive, so only the
             // text Checking / Savings enables the box.
-            window.checkingBox.setEnabled("Checking / Savings".equals(window.accountType));
+            final boolean checking = "Checking / Savings".equals(window.accountType);
+
+            // Clear the selection while the box does not apply, and restore it when it applies again.
+            if (window.checkingBox instanceof AbstractButton) {
+                final AbstractButton box = (AbstractButton) window.checkingBox;
+                if (checking && !box.isEnabled()) {
+                    box.setSelected(checkingSelected);
+                } else if (!checking && box.isEnabled()) {
+                    checkingSelected = box.isSelected();
+                    box.setSelected(false);
+                }
+            }
+            window.checkingBox.setEnabled(checking);
         }
     }
 }
